Markers can only jump. Any new position goes straight to the native marker, so a marker that follows a moving object, such as a vehicle or a user, hops between fixes instead of gliding. We want a way to move an attached marker smoothly to a new position over a given time, taking the short way across the 180° meridian. Callers should be able to learn when it arrives. A detached marker, a later plain position change or a detach must behave sensibly, and getPosition should report the destination straight away.

Today the only way to move a marker is setPosition. It stores the value in mPosition and, when a native marker exists, calls mNative.setPosition with the converted LatLng. The Google marker moves in one frame. That is right for a marker being placed, but wrong for a marker being tracked. Each update shows up as a hop, and a user watching it cannot tell which way it went. Nothing else in the class touches the native marker's position over time.

I want a new public method, animatePosition, taking the target GLatLng, a duration in milliseconds and an optional Runnable that runs on arrival. It has to fit the model the class already uses, where the fields are the truth and the native marker mirrors them. So mPosition becomes the target immediately, and getPosition returns the destination at once. Only the native marker passes through the points in between. This matters for setMap. If the marker is detached or moved to another map mid-animation, the create branch builds the new native marker from mPosition, so it lands at the target. It does not land at some half-way point.

The stepping runs on a Handler bound to the main looper, with each step posting itself again after a short frame delay. ValueAnimator would be the obvious alternative. But the marker is a plain model object that other code, probably a clustering layer, builds and inspects freely. Test code already reaches into the class by reflection. For the same reason I create the Handler lazily on the first animation, not in a field initializer. A marker that never animates then never touches Looper, and plain JVM tests that build GoogleMarker do not hit the stubbed Android classes. For the same reason I compute the easing curve with Math.cos, not with an android.view.animation interpolator object. The curve is the usual accelerate-decelerate one, cos((f + 1)π) / 2 + 0.5. It gives 0 at f = 0, 1 at f = 1 and 0.5 halfway.

The start point is mNative.getPosition(), not mPosition. If an animation is already running, mPosition already holds the old target, while the native marker sits somewhere short of it. Starting from the native position means a redirect mid-flight carries on from where the marker is drawn, with no snap. Starting a new animation always cancels the running one first. Cancelling removes the pending step from the Handler and clears mPositionAnimation. The running Runnable also checks that it is still the current animation and that mNative is not null before it touches anything. That keeps a stale step from moving a marker it no longer owns.

Longitude needs care. I take the difference end minus start. If it is above 180 I subtract 360, and if it is below -180 I add 360. From 170 to -170 the raw difference is -340, which becomes +20, so the marker crosses the meridian instead of sweeping back across the globe. Each interpolated longitude is wrapped back into range the same way before it becomes a LatLng. Latitude is interpolated linearly. That is fine for the short hops markers make between updates. It is not a great-circle path, and I do not need one here.

Here is a worked example. A marker is attached at (0, 0) and is asked to animate to (10, 20) over 1000 ms. With the present code the only option is setPosition, so the native marker shows (10, 20) at once. With the new method, after 250 ms the fraction is 0.25. The eased value is cos(1.25π) / 2 + 0.5, about 0.146, so the native marker is near (1.46, 2.93). At 500 ms the eased value is 0.5 and the marker is at (5, 10). Once the elapsed fraction reaches 1, the step puts the marker exactly at the converted target and clears the running animation, so rounding never leaves it a hair off. Throughout, getPosition returns (10, 20).

Several edge cases need settling. While detached there is no native marker to move, so the method just stores the position, as setPosition does. A duration of zero or less sets the native position directly. In both cases the arrival callback runs immediately, on the caller's thread, because the marker is already where it was asked to go. When the animation runs to completion, the callback runs on the main thread from the last step. A cancelled animation never calls its callback, because the marker did not arrive. A caller chaining moves from the callback therefore only chains from real arrivals.

Three existing places have to cancel a running animation. The first is setPosition. A direct placement has to win over a walk that would otherwise keep overwriting it on the next frame. The second is the detach branch of setMap. The native marker is removed there, and a pending step must not keep the Handler busy afterwards. The third follows from the second: remove goes through setMap(null), so it is covered, and so is the move-to-another-map branch, which detaches first. I add a small private cancelPositionAnimation for these. I also expose isPositionAnimating, so callers can tell whether a redirect will start from a mid-flight point.

The other setters are left as they are. Rotation, alpha, anchor and the rest still forward straight to the native marker, and they do not interfere with position steps. A position animation does not stop because the marker is hidden with setVisible(false). The native marker keeps moving invisibly and shows up in the right place when made visible again, which seems the right behaviour for tracking.

The header comment says that setters forward "the same value" to the native marker. That stays true of the setters, but the new method departs from it, so I extend the comment to describe the exception and what stops an animation. The detach comment in setMap says what the detach branch does, and it now also mentions stopping the animation. The class Javadoc gets a sentence pointing at the new way to move a marker.

The new code needs a few imports: Handler, Looper and SystemClock from android.os, and LatLng from the Google maps model package. LatLng is needed for start and end points, using its public latitude and longitude fields and its two-argument constructor. GLatLng is only ever turned into a LatLng through GoogleConverter, as the rest of the class already does, so I make no assumptions about its fields.

Threading follows the rest of the class, which already assumes markers are touched on the main thread. The Handler posts there, and removeCallbacks is safe to call from anywhere. I am not adding volatile or locks. A marker driven from several threads at once would already be broken for every other setter.

For tests, the easing function and the longitude arithmetic are the parts worth pinning without a device. Eased 0 gives 0, 0.5 gives 0.5, 1 gives 1, and 0.25 gives about 0.146. From 170 to -170 the marker travels +20 and passes 180. On a Robolectric-style main looper, a test should check several things. After animatePosition, getPosition is the target at once. Advancing the clock to half the duration puts the native marker half-way. Calling setPosition mid-flight leaves the native marker at that position on later frames and never runs the first callback. Detaching mid-flight leaves no pending step. A detached marker, or a duration of 0, calls the callback synchronously and ends at the target. Finally, constructing a GoogleMarker and calling the existing setters must still work with no Looper, which keeps the reflection-based cluster test working.

@@ -1,6 +1,8 @@
 /*
  * Setters update their field and, once setMap has created the native marker, forward the same
- * value to it, so a marker can be configured before or after it is on a map. setMap moves the
+ * value to it, so a marker can be configured before or after it is on a map. animatePosition is
+ * the exception: it stores the target at once but walks the native marker there over time, and
+ * setPosition, another animatePosition or a detach stops that walk. setMap moves the
  * marker between maps and keeps the GoogleControllerImpl's marker list in step with which map
  * holds the native marker; remove is a detach through it. The clickable, callout, auto-pan,
  * attribute and parent values never reach the native marker and are only kept for callers to read.
@@ -8,6 +10,9 @@
 package com.fenvelin.libs.maps.impl.google.markers;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvelin.libs.maps.GLatLng;
 import com.fenvelin.libs.maps.GMap;
@@ -19,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -27,7 +33,8 @@
 /**
  * A marker drawn as a Google Maps marker. Its settings are kept in fields and applied when the
  * native marker is created in setMap, like GoogleCircle. An anchor above 1 is in pixels of the
- * icon, otherwise a fraction of it.
+ * icon, otherwise a fraction of it. Besides jumping with setPosition, an attached marker can glide
+ * to a new position with animatePosition.
  */
 public class GoogleMarker implements GMarker {
 
@@ -56,6 +63,16 @@
 	private int mZIndex = 200;
 	private HashMap<String, Object> mAttributes = new HashMap<String, Object>();
 	private Object mParent = null;
+	/**
+	 * Created on the first animation, so a marker that never animates needs no Looper. Position
+	 * steps are posted to the main thread, where the native marker has to be touched.
+	 */
+	private Handler mAnimationHandler = null;
+	/**
+	 * The step of the running position animation, or null while the marker is not moving.
+	 */
+	private Runnable mPositionAnimation = null;
+	private static final long ANIMATION_FRAME_MILLIS = 16;
 
 	@Override
 	public String getUniqueID() {
@@ -74,12 +91,13 @@
 
 	@Override
 	public void setMap(GMap map) {
-		// Detach: leave the controller's list, then remove and drop the native marker. A second
-		// detach finds mMap null and does nothing.
+		// Detach: leave the controller's list, stop any position animation, then remove and drop
+		// the native marker. A second detach finds mMap null and does nothing.
 		if (map == null) {
 			if (mMap != null) {
 				((GoogleControllerImpl) mMap).getMarkers().remove(this);
 				mMap = null;
+				cancelPositionAnimation();
 				mNative.remove();
 				mNative = null;
 				mUniqueID = "";
@@ -131,6 +149,7 @@
 
 	@Override
 	public void setPosition(GLatLng position) {
+		cancelPositionAnimation();
 		mPosition = position;
 		if (mNative != null) mNative.setPosition(GoogleConverter.LatLngFromGLatLng(position));
 	}
@@ -138,6 +157,76 @@
 	@Override
 	public GLatLng getPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * Moves the marker to the position over the given time instead of jumping there. getPosition
+	 * returns the target at once; only the native marker passes through the positions in between,
+	 * starting from where it is drawn now. While detached, or with a duration of 0 or less, the
+	 * marker is placed at once and onFinished, if not null, runs before this returns. Otherwise
+	 * onFinished runs on the main thread when the marker arrives. A later setPosition,
+	 * animatePosition or detach stops a running animation, and its onFinished is then never run.
+	 */
+	public void animatePosition(GLatLng position, final long durationMillis, final Runnable onFinished) {
+		cancelPositionAnimation();
+		mPosition = position;
+		final LatLng end = GoogleConverter.LatLngFromGLatLng(position);
+		if (mNative == null || durationMillis <= 0) {
+			if (mNative != null) mNative.setPosition(end);
+			if (onFinished != null) onFinished.run();
+			return;
+		}
+		final LatLng start = mNative.getPosition();
+		// Take the shorter way round: from 170 to -170 the marker crosses 180 and travels 20
+		// degrees instead of 340 degrees back through 0.
+		double deltaLng = end.longitude - start.longitude;
+		if (deltaLng > 180) deltaLng -= 360;
+		else if (deltaLng < -180) deltaLng += 360;
+		final double lngDistance = deltaLng;
+		final long startTime = SystemClock.uptimeMillis();
+		if (mAnimationHandler == null) mAnimationHandler = new Handler(Looper.getMainLooper());
+		mPositionAnimation = new Runnable() {
+			@Override
+			public void run() {
+				// A step left over from a cancelled animation or a detached marker does nothing.
+				if (mNative == null || mPositionAnimation != this) return;
+				float fraction = (float) (SystemClock.uptimeMillis() - startTime) / durationMillis;
+				if (fraction >= 1f) {
+					// The last step lands exactly on the target.
+					mNative.setPosition(end);
+					mPositionAnimation = null;
+					if (onFinished != null) onFinished.run();
+					return;
+				}
+				float eased = easeInOut(fraction);
+				double lat = start.latitude + (end.latitude - start.latitude) * eased;
+				double lng = start.longitude + lngDistance * eased;
+				if (lng > 180) lng -= 360;
+				else if (lng < -180) lng += 360;
+				mNative.setPosition(new LatLng(lat, lng));
+				mAnimationHandler.postDelayed(this, ANIMATION_FRAME_MILLIS);
+			}
+		};
+		mAnimationHandler.post(mPositionAnimation);
+	}
+
+	/**
+	 * True while animatePosition is still moving the native marker towards getPosition.
+	 */
+	public boolean isPositionAnimating() {
+		return mPositionAnimation != null;
+	}
+
+	private void cancelPositionAnimation() {
+		if (mPositionAnimation != null) {
+			mAnimationHandler.removeCallbacks(mPositionAnimation);
+			mPositionAnimation = null;
+		}
+	}
+
+	private static float easeInOut(float fraction) {
+		// Slow start and end, fastest halfway: 0.25 gives about 0.146, 0.5 gives 0.5, 1 gives 1.
+		return (float) (Math.cos((fraction + 1) * Math.PI) / 2 + 0.5);
 	}
 
 	@Override
